The collection screen can start a quiet keyword load through getCollectionLists, but only another getCollectionLists call ever drops one that is still running. If the user clears the search or reloads the full list with getCollectionList, the late keyword response still arrives and can replace what is on screen. Please let the screen abandon pending keyword loads by calling cancelCollectionLists() on CollectPresenter, without starting a new request, and have getCollectionList abandon them too before it loads. An abandoned load should report neither a result nor an error. Consecutive getCollectionLists calls should keep behaving as they do now.

The presenter has two ways to load the same list. getCollectionList subscribes with the view's dialog, while getCollectionLists subscribes without one and is meant for keywords that change as the user types. Both report success through showResult with the same codeAttentionList tag, so the view has no way to tell which request an answer belongs to. Whichever response lands last decides what the user sees.

The quiet path already protects itself against that. Every getCollectionLists request stores its Disposable in the disposables list through onDisposable, and the next call disposes everything in the list and clears it before subscribing. The gap is that this loop sits inside getCollectionLists, so cancelling is only possible as a side effect of starting another quiet request. getCollectionList goes straight to subscribeWithDialog and never touches the list, and the view has nothing to call when it simply wants the pending answer dropped.

Take a user who types "red" and then clears the field, upon which the screen calls getCollectionList. Today disposables holds one entry after the first call and still holds it after the second. If the full list arrives first and the "red" response second, showResult runs twice and the screen ends on the "red" matches with an empty search field. With the new behaviour the full load disposes that entry and empties the list before it subscribes, so only the full list reaches showResult. If the screen calls cancelCollectionLists alone instead, the list is emptied, no request goes out and nothing is reported.

The direct way is to move the existing loop into a public cancelCollectionLists and call it from both loads. getCollectionLists then does exactly what it does now: for "a", "ab", "abc" in a row, the third call finds the entry for "ab", disposes it, clears the list and subscribes. I considered numbering requests and ignoring stale answers in each callback, but that leaves the abandoned request running and adds a second mechanism next to disposables, which already does the job.

I am leaving the opposite order alone. A quiet load started while a dialog load is running does not cancel the dialog load, because only getCollectionLists requests are recorded. Cancelling a dialog load also raises the question of who closes the dialog, which depends on subscribeWithDialog and would have to be checked there. A visible dialog probably keeps the user from typing in the meantime anyway, so the case matters much less.

Some edge cases need no special code. With nothing pending, the loop runs zero times and clear works on an empty list, so the method can be called at any moment and repeatedly. Entries of finished requests stay in disposables until the next cancel, and disposing them is harmless, as already happens between quiet loads. For that reason the method returns nothing: a non-empty list does not prove that a request was still running. A result already delivered is not taken back, and since a cancelled load triggers no callback, a view with its own loading state must reset it. The method's comment should say both.

The method goes on the class rather than into ICollectContract.Presenter, since extending that interface is a separate change. CollectActivity creates the presenter with new CollectPresenter(), which keeps working because no constructor changes. Whether its field has the concrete type or the interface type still has to be checked before the screen can call the new method directly. The reload case works regardless, because getCollectionList cancels by itself. The comments that name the next getCollectionLists call as the only point of cancellation have to be widened as well.

A test should hold back the quiet response, call getCollectionList, and then release both, expecting one showResult with the full list. A second should call cancelCollectionLists with a request pending and expect neither showResult nor showError, followed by a fresh getCollectionLists that still reports normally. A third should call cancel on a new presenter and expect nothing to happen. Two quick quiet loads should still yield only the later result, which guards the behaviour that moves into the shared method.

@@ -1,8 +1,9 @@
 /*
  * Loads the collection list by posting the params map, passed through ECodeUtils.encryptionCode,
  * to COLLECTION_LIST_URL, and hands the outcome to the attached view. getCollectionList subscribes
- * with the view's dialog. getCollectionLists subscribes without one, and first disposes the
- * subscriptions recorded by its earlier calls. Both report success through showResult tagged
+ * with the view's dialog. getCollectionLists subscribes without one. Each of them first cancels
+ * the getCollectionLists requests that are still pending; cancelCollectionLists does only that,
+ * without starting a new request. Both loads report success through showResult tagged
  * codeAttentionList, and errors through a toast plus showError. Each callback checks
  * isViewAttached first, because a response can arrive after the view has gone.
  */
@@ -35,6 +36,9 @@
 
     @Override
     public void getCollectionList(HttpParams params) {
+        // Both loads report under the same tag, so a keyword response that arrives late would
+        // replace the list requested here.
+        cancelCollectionLists();
         // Posts the encrypted parameter map and shows the view's dialog while the request runs.
         ApiClient.subscribeWithDialog(ApiClient.getInstance().getApiService()
                 .postRequest(ApiUrls.COLLECTION_LIST_URL, ECodeUtils.encryptionCode(params.getMap()))
@@ -68,19 +72,31 @@
 
 
     /**
-     * Disposables of getCollectionLists requests, filled through onDisposable and cleared at the
-     * start of the next call.
+     * Disposables of getCollectionLists requests, filled through onDisposable and cleared by
+     * cancelCollectionLists. Finished requests stay in the list until then.
      */
     private List<Disposable> disposables = new ArrayList<>();
+
+    /**
+     * Cancels the getCollectionLists requests that are still pending, for example when the user
+     * clears the search keywords. Does nothing when none is pending.
+     * <p>
+     * A cancelled request calls neither showResult nor showError, so a view that shows its own
+     * loading state has to reset it. Results already delivered are not taken back, and a
+     * getCollectionList request is not affected.
+     */
+    public void cancelCollectionLists() {
+        for (int i = 0; i < disposables.size(); i++) {
+            disposables.get(i).dispose();
+        }
+        disposables.clear();
+    }
 
     @Override
     public void getCollectionLists(HttpParams params) {
         // Cancelling earlier requests first keeps an older, slower response from overwriting the
         // result for newer keywords while the user types.
-        for (int i = 0; i < disposables.size(); i++) {
-            disposables.get(i).dispose();
-        }
-        disposables.clear();
+        cancelCollectionLists();
         ApiClient.subscribe2(ApiClient.getInstance().getApiService()
                         .postRequest(ApiUrls.COLLECTION_LIST_URL, ECodeUtils.encryptionCode(params.getMap()))
                 , new BaseResponseObserver<Response<List<CollectionBean>>>() {
@@ -110,8 +126,8 @@
                     @Override
                     public void onDisposable(Disposable d) {
                         super.onDisposable(d);
-                        // Recording the disposable lets the next getCollectionLists call cancel
-                        // this request.
+                        // Recording the disposable lets cancelCollectionLists, and with it the
+                        // next load of either kind, cancel this request.
                         disposables.add(d);
                     }
                 });
